The control bar sits over the bottom of the picture for as long as the controller is on screen, so part of the video stays covered during playback, fullscreen included. Let a screen opt in to having it disappear, through setAutoHideDelay(int) on the controller, in milliseconds. After that much undisturbed playback the bar goes away, give or take a refresh. Tapping the controller brings it back, using a control or dragging the seek bar keeps it up, and it always shows while playback is stopped. Zero or less, the default, leaves everything as it is now.

The bar is built as a LinearLayout with a half-transparent black background, and the constructor keeps it only in a local variable. Once construction is over, nothing has a name by which to hide it. The class holds fields for the loading circle, the text items and the seek bar, but none for the container around them. So the strip stays over the picture through the whole of playback, which is most annoying in fullscreen, where the video is all the viewer wants to see.

The first need is therefore a field for the bar. Hiding the controller itself would be the shortcut, but that would take the loading circle with it, since that is added to the same controller, and a hidden controller could not receive the tap that should bring the bar back. Hiding only the bar leaves the spinner independent and keeps a surface to tap.

For the timing I see two routes. One is a second Runnable that hides the bar after a delay, which then has to be cancelled and reposted on every pause, resume, drag and detach. The other is to decide inside update, which already asks the view whether it is playing and is probably rerun through updater at UPDATE_INTERVAL during playback. I prefer the second: there is no extra callback to clean up, and the decision sits beside the playing flag it depends on. The cost is precision, because the bar can go up to one interval late, which is harmless here.

The state is one deadline, hideAt, where zero means that no countdown is running. When update finds playback stopped, the option off or the seek bar pressed, it shows the bar and clears the deadline. When it finds playback running with no deadline, it sets one; when it finds a deadline that has passed, it hides the bar. A plain "last shown" timestamp would be simpler to describe but wrong after a long pause: the first refresh on resuming would see an old time and hide the bar at once. Clearing the deadline while stopped gives every resume a full delay.

Take a delay of 3000 and a first playing refresh at uptime 10000. The deadline becomes 13000, the refreshes at 11000 and 12000 change nothing, and one at 13000 hides the bar. If the refreshes drift so that one lands at 12990, the bar survives it and goes at the next. Today the same sequence only rewrites the button texts, progress and time, and the bar never leaves. If the viewer taps at 20500, the bar shows immediately with the deadline cleared, and a refresh at 21000 sets a new one at 24000.

Taps need some care. onClick already receives the button clicks and returns early when there is no video view, so registering the controller as its own click target lets one call to showBar cover both a tap on the picture and the use of any button. A click whose source is the controller matches no button, so it does nothing beyond showing the bar. The fullscreen and share buttons thereby restart the countdown too, which is what someone working the controls expects.

The seek bar does not go through onClick, so it needs its own treatment. A drag held across a refresh is caught by checking seekBar.isPressed() in update, even when the finger is still. A quick touch that begins and ends between two refreshes would slip past that check, so the branch for user changes in onProgressChanged also calls showBar after seeking. Changes that do not come from the user skip that branch, so the regular progress refresh cannot keep the bar alive for ever.

Making the controller clickable means it consumes touches that might otherwise reach whatever lies beneath it. I do that only while the delay is positive, and setting it back to zero removes the listener and the clickable flag. setOnClickListener turns clickable on by itself, even when handed null, so setClickable has to come after it. Negative values are clamped to zero rather than rejected, so there is a single "off" state to test for.

Existing callers should notice nothing. The activities call setShareEntity and showLoading, and UniversalVideoView calls update and setVideoView; none of those signatures change. With the delay at its default of zero, update only ever asks for the bar to be visible, which it already is, and no click listener is placed on the controller.

A test should pin the default first: many playing refreshes with no delay set, and the bar still visible. Then, with a delay of 3000 and a controlled clock, it should check that the bar is visible before the deadline and gone at it, that a click on the controller restores it, that a refresh with playback stopped restores it, and that resuming after a long stop grants the full delay again. Setting the delay to zero while the bar is hidden should bring it back at once and leave the controller unclickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,15 @@
     private final ProgressBar loading;
     private final TextView playButton, timeText, shareButton, fullscreenButton;
     private final SeekBar seekBar;
+    private final LinearLayout bar;
+    /**
+     * How long the bar stays up during playback, in milliseconds. 0 keeps it up for good.
+     */
+    private int autoHideDelay;
+    /**
+     * Uptime at which the bar is due to hide, or 0 while no countdown is running.
+     */
+    private long hideAt;
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
@@ -54,7 +64,7 @@
         loading.setVisibility(GONE);
         addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         // Half-transparent black (alpha 0x99) behind the controls.
         bar.setBackgroundColor(0x99000000);
@@ -77,6 +87,9 @@
                     // seeks on every change, not only on release. Only user changes seek, so
                     // update's own setProgress does not feed back into the player.
                     videoView.seekTo(progress);
+                    // A short touch can fall between two refreshes, so it restarts the countdown
+                    // here.
+                    showBar();
                 }
             }
 
@@ -128,12 +141,49 @@
         loading.setVisibility(GONE);
     }
 
-    /** Redraws the buttons, progress and time from the player. */
+    /**
+     * Hides the bar after this many milliseconds of playback without a touch; a tap on the
+     * controller brings it back. Zero or less, the default, keeps the bar up all the time.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelay = Math.max(delayMs, 0);
+        // The controller takes taps itself only while the bar can hide. setOnClickListener makes
+        // the view clickable, so setClickable has to come second.
+        setOnClickListener(autoHideDelay > 0 ? this : null);
+        setClickable(autoHideDelay > 0);
+        showBar();
+    }
+
+    /** Shows the bar and drops the countdown; the next refresh during playback starts a new one. */
+    private void showBar() {
+        bar.setVisibility(VISIBLE);
+        hideAt = 0;
+    }
+
+    /**
+     * Starts the countdown or hides the bar when it is over. This is checked on each refresh, so
+     * the bar can go up to UPDATE_INTERVAL late.
+     */
+    private void updateBar(boolean playing) {
+        if (autoHideDelay == 0 || !playing || seekBar.isPressed()) {
+            showBar();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hideAt == 0) {
+            hideAt = now + autoHideDelay;
+        } else if (now >= hideAt) {
+            bar.setVisibility(GONE);
+        }
+    }
+
+    /** Redraws the buttons, progress and time from the player, and hides the bar when it is due. */
     void update() {
         if (videoView == null) {
             return;
         }
         boolean playing = videoView.isPlaying();
+        updateBar(playing);
         playButton.setText(playing ? "暂停" : "播放");
         fullscreenButton.setText(videoView.isFullscreen() ? "退出全屏" : "全屏");
         int position = videoView.getCurrentPosition();
@@ -164,6 +214,9 @@
         if (videoView == null) {
             return;
         }
+        // Any click keeps the bar up. One on the controller itself matches no button below and
+        // does only this.
+        showBar();
         if (v == playButton) {
             if (videoView.isPlaying()) {
                 videoView.pause();
